When a person sync or load goes wrong, nothing records why. A batch sync that throws rolls back every model silently. A failed server refresh from the cache path disappears. A failed person-screen load leaves only a bare marker with no cause. A model carrying a server message is dropped without a word. Phone models held back because the number is open on screen leave no trace either. I want each of these failures and deliberate skips to leave a log entry naming the number or batch item and, where there is one, the exception. Without that, stale or missing person data cannot be traced.

The class already declares a TAG from its simple name but never uses it. The only logging lives in loadPerson, under a fixed "ssshow" tag, and it marks which callback ran without saying what happened. Everywhere else the sync and load paths drop information. The first sync overload is wrapped in a check that getMessage() is null and has no else branch. A model carrying a server message therefore returns with no trace. Its phone-model step can also be skipped on purpose: when checkObservablePerson is set and comparePersons finds a shared number with currentPerson, syncPhoneModels is never called, and again nothing says so.

The batch overload is where silence hurts most. It catches Exception under the name ignore and leaves an empty body. A single bad model makes setTransactionSuccessful unreachable, so endTransaction rolls back the whole batch. The empty-suffix broadcast still goes out afterwards, so listeners refresh and find nothing new. Take a batch of three models where the second throws. Today no row from any of the three is kept, a broadcast is sent, and the log is empty. With the change, the same batch still rolls back and still broadcasts. An error entry with the stack trace then says the failure happened at item 1, counting from 0.

To name the item, I keep an index declared before the try, so the catch can read it. I raise it at the start of each loop pass rather than reading the model's number. The model itself may be the thing that is null, and calling getNumber() on it inside the catch would throw a second time. For the same reason I avoid personModels.length in the message. A null array would then throw out of the catch, where today it is swallowed and the broadcast still follows. If the loop never starts, the index stays at -1, which honestly says that no item was reached. The comment above setTransactionSuccessful says the exception is swallowed. I reword it to say the exception is logged, because the rest of it, the rollback and the broadcast, stays true.

In updatePersonFromCache the observer on a cache miss has three empty methods. Its comment says every event, including errors, is ignored. I give onError a warning with the number and the throwable, and I correct the comment to say errors are logged but otherwise ignored. onNext stays empty. The request already goes through getPersonByNumber, which probably syncs its own result, so only the failure needs recording here.

In loadPerson the onError callback logs "loadPerson onError" and then falls back to assemblePerson. I keep that marker line, since someone probably filters on that tag. Next to it I add an error entry under TAG with the number and the throwable. That way a screen that shows only database data can be told apart from one that loaded normally. The fallback, the single broadcast and the clearing of isPersonLoading are untouched.

I considered catching and logging inside the inner sync around each helper call. That would change which writes happen after a failure, and with it the transaction semantics the batch relies on. Logging at the existing boundaries changes no control flow. Every new line apart from the batch index is a Log call in a branch that already runs, or an else branch that did nothing before. For the message case I add an else to the outer check that logs the passed number and the message at warning level. For the held-back phone models I add an else to the syncData check at debug level, since that skip is intended behaviour and not a fault.

Edge cases are mild. number can be null or empty in the inner sync, and string concatenation prints that as "null" or nothing, without throwing. getMessage() is only read in the branch where it is known to be non-null. The throwable passed to Log.e and Log.w may carry a null message, which Log handles. No return value, broadcast action or stored row changes. No public signature changes either, so callers of assemblePerson, the openPersonActivity overloads and setPhoneNumbers see no difference.

A test should sync a batch of two models where the second is null. It should check that endTransaction rolls back, that the empty-suffix broadcast still fires, and that the error entry names item 1. Another case should sync a model with a message set and check that no helper is touched and a warning is written. A third should run the inner sync with checkObservablePerson true while currentPerson holds one of the model's profile phones. It should assert that syncPhoneModels is not called and that the debug entry appears.

@@ -187,6 +187,8 @@
             }
             if (syncData) {
                 hasChanged |= mPhoneDbHelper.syncPhoneModels(personModel, number);
+            } else {
+                Log.d(TAG, "Phone models of " + number + " not written: the number is open on screen");
             }
 
 
@@ -254,6 +256,9 @@
                 mMyPerson.set(new Person());
             }
 
+        } else {
+            // A model with a message carries no person data, so nothing is written for it.
+            Log.w(TAG, "Skipping sync for " + number + ": server message " + personModel.getMessage());
         }
 
     }
@@ -322,8 +327,8 @@
         if (cachedResult != null) {
             PersonManager.getInstance().sync(cachedResult, number, true, false);
         } else {
-            // On a miss the request is fired, and every event, including errors, is ignored by
-            // this observer.
+            // On a miss the request is fired. Errors are logged by this observer but otherwise
+            // ignored, like every other event.
             TorvevexApiClient.getInstance().getPersonByNumber(number, false, false)
                     .subscribe(new Observer<PersonModel>() {
                         @Override
@@ -332,6 +337,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.w(TAG, "Refreshing person " + number + " from server failed", e);
                         }
 
                         @Override
@@ -349,17 +355,21 @@
      */
     public void sync(PersonModel[] personModels, boolean checkObservablePerson) {
         MyAppDBManager.getInstance().getWritableDatabase().beginTransaction();
+        // Position of the model being synced, counted from 0, so a failure names the item that
+        // threw. It stays -1 when no item was reached.
+        int index = -1;
         try {
 
             for(PersonModel personModel : personModels){
+                index++;
                 sync(personModel, personModel.getNumber(), false, checkObservablePerson);
             }
 
-            // Reached only if no item threw. An exception is swallowed, skips this line and makes
+            // Reached only if no item threw. An exception is logged, skips this line and makes
             // endTransaction roll back the whole batch, while the broadcast below is still sent.
             MyAppDBManager.getInstance().getWritableDatabase().setTransactionSuccessful();
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "Batch sync failed at item " + index + ", rolling back the whole batch", e);
         } finally {
             MyAppDBManager.getInstance().getWritableDatabase().endTransaction();
         }
@@ -798,6 +808,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("ssshow", "loadPerson onError");
+                        Log.e(TAG, "Loading person " + number + " failed, falling back to database", e);
                         // Errors also answer, from the database, so the screen is never left
                         // waiting on a failed load.
                         person = PersonManager.getInstance().assemblePerson(number, isKnownNumber);
